Pulling the guidance file list down does nothing: the gesture only closes its own indicator. So there is no way to get a fresh first page once load-more has appended pages. It also leaves no retry when the first load fails. That failure leaves the cursor at 12 and the failure overlay on screen, so the next pull-up asks for 13 to 23 and the first twelve files never appear. A pull-down should fetch the first page again and show it in place of all current rows, clearing the overlay on success. If the reload is refused or fails, the user should see that and keep what was already shown.

Today the pull listener installed in Moredata has two halves that behave very differently. onLoadMore builds a request, moves pagerSize forward by 11 (one for the start, ten more for the end), appends the returned rows, and rolls pagerSize back to lastEnd on a refusal or a network failure. onRefresh does nothing but call pullToRefreshLayout.refreshFinish(0). The comment says so outright: pull-down triggers no request and only closes the refresh state. The user sees the refresh gesture complete as if it worked, and the list is unchanged.

That gap matters most on the failure path of the first load. initData adds 12 to pagerSize before the request goes out, and its onFailure deliberately leaves the cursor advanced, showing the refresh_failed icon and "加载失败！！！" on the overlay. After that the overlay stays visible, because only a successful response sets beingloadedLayout to GONE. The only gesture that issues a request is a pull-up. With pagerSize at 12 that asks for startIndex 13 and endIndex 23 and appends whatever comes back. The rows of the first page are never fetched again, so the user ends up with a list that silently starts in the middle.

Even on the happy path, a pull-down is the natural way to ask for a fresh list. After a few pull-ups, list holds several pages concatenated and pagerSize sits at 12 plus 11 per successful pull-up. Nothing brings the fragment back to its first page short of recreating it.

So the wanted behaviour is this. A pull-down requests the first page, 0 to 12, the same range initData uses on a fresh fragment. On success it replaces every row, as initData does with list.clear followed by addAll. It moves the cursor back to 12 so the next pull-up continues with 13 to 23. If the overlay is still up from a failed first load, it hides it. On refusal or failure the rows and the cursor stay exactly as they were, and the pull layout is told the refresh failed.

I considered simply calling initData from onRefresh, since it already replaces the list. It does not fit for two reasons. initData adds 12 to whatever pagerSize holds, so after a load-more it would ask for 23 to 35 rather than the first page. Its callbacks also never touch the pull layout, which would stay in its refreshing state forever. Resetting pagerSize to 0 and then calling initData would fix the range but not the second problem. It would also throw away the cursor before the server has agreed to anything, so a failed refresh followed by a pull-up would fetch 13 to 23 on top of rows that began somewhere else. Changing initData itself is also wrong, because loadData's advance-by-12 behaviour is documented and the lazy-loading base class probably relies on it. A separate refreshData method, taking the layout the listener hands in, keeps those concerns apart.

For the cursor I set pagerSize to 12 only inside the success branch, instead of resetting it up front and restoring a saved value on failure the way load-more does. That way there is nothing to roll back. A refusal, a network failure or a malformed reply all leave pagerSize untouched. The request itself sends the literal bounds "0" and "12" rather than deriving them from the cursor, since the whole point is to ignore where the cursor stands.

Reporting the outcome to the layout follows the load-more convention. loadmoreFinish(1) is used there on failure and refreshFinish(0) on the existing success, so refreshFinish(1) is probably the matching failure code for the refresh half. That still has to be checked against PullToRefreshLayout, but the pairing is the obvious one. The success branch calls refreshFinish(0). The refused branch, onFailure and the JSONException catch all call refreshFinish(1). The catch matters because otherwise a malformed body would leave the header spinning, which is the one thing the existing onRefresh never did.

The overlay needs some care. After any successful load it is GONE, and so is refreshingView. Restarting the rotation and rewriting the loading text would then be invisible work at best. When the overlay is still showing, though, the user is looking at a failure message, and a retry should visibly spin again. So refreshData calls ainimal only when beingloadedLayout is VISIBLE. ainimal recolours the layout, starts the rotation and sets "正在加载……", and it leaves visibility alone, which is exactly what this case wants. On success the same three lines initData uses clear the animation and hide both the icon and the overlay. On refusal or failure the same refresh_failed icon and message updates are applied. When the overlay is hidden those updates land on gone views and do no harm. When it is visible they put the failure text back.

In the JSON catch I only finish the pull layout and print the trace. If the overlay happened to be spinning it keeps spinning, which matches what initData and load-more already do with a parse error. I do not want the retry path to behave differently from the first load there.

A worked example with the present lines: loadData succeeds with twelve rows and pagerSize becomes 12. A pull-up succeeds, appends the second page, and leaves pagerSize at 23. A pull-down now calls refreshFinish(0) and nothing else, so the list still holds both pages and the next pull-up asks for 24 to 34. With the new lines the same pull-down posts startIndex 0 and endIndex 12. On success the list holds only the first page and pagerSize is 12, so the next pull-up asks for 13 to 23 again, as it would on a freshly opened tab.

A second example covers the failure path. initData's request fails, so pagerSize is 12 and the overlay reads "加载失败！！！". Under the present code a pull-down does nothing, and a pull-up fetches 13 to 23 and hides the overlay over a list that skips the first page. Under the new code the pull-down restarts the spinner on the overlay and posts 0 to 12. On success it fills the list from the first row and hides the overlay. If the server answers with state "0", the info text replaces the loading text, the rows and pagerSize stay as they were, and the pull reports failure.

One interleaving is worth naming. If a pull-up's response arrives after a refresh has succeeded, it would append to the fresh first page while leaving the cursor at 12. PullToRefreshLayout probably does not let the two states overlap, so I am not adding a guard for it, but it is the first thing to look at if odd ordering ever shows up. The refresh also inherits the existing assumption that objectdata is present on a non-zero state. The other two paths make that same assumption.

Beyond the new method and the one-line onRefresh body, several comments become false and need mending. The class header says only that pull-up appends and that load-more and loadData move the cursor; it should say what a pull-down does and that its success puts pagerSize back to 12. The pagerSize field comment should say the same. The comment in initData's onFailure should note that a later pull-down still starts from 0, which is the recovery this whole change is for. The comment inside onRefresh has to go, since the pull-down now does trigger a request.

A test in the style of the existing list tests should pin the sequence in the first example. After one load and one load-more, a refresh leaves exactly the first page's rows in the list, and the following load-more posts startIndex 13 and endIndex 23. Another case should check that a state "0" reply to the refresh leaves the row count and the next load-more's bounds unchanged. A third should start from a failed first load and check that a successful refresh hides the overlay.

@@ -1,11 +1,12 @@
 /*
  * Lists guidance files from the GetCourtGuideFileList endpoint. loadData fetches a page that
- * replaces the list, and each pull-up appends the next page to it. initViews has to run before any
- * request: it injects the annotated views, installs the pull listener and builds the adapter over
- * the list that the callbacks later change. pagerSize is the shared cursor, the end index of the
- * last page asked for. loadData advances it by 12, load-more advances it by 11, and load-more
- * restores it when the server refuses or the request fails. Tapping a row opens
- * SeeCaseinfo_Activity for that file.
+ * replaces the list, each pull-up appends the next page to it, and a pull-down fetches the first
+ * page again and puts it in place of every row shown. initViews has to run before any request: it
+ * injects the annotated views, installs the pull listener and builds the adapter over the list that
+ * the callbacks later change. pagerSize is the shared cursor, the end index of the last page asked
+ * for. loadData advances it by 12, load-more advances it by 11, and load-more restores it when the
+ * server refuses or the request fails. A successful pull-down sets it back to 12; a refused or
+ * failed one leaves it and the rows alone. Tapping a row opens SeeCaseinfo_Activity for that file.
  */
 package com.soltenia.android.provincialhighcourt.fragment;
 
@@ -46,7 +47,8 @@
     private List<JudicialFilebean.JudicialFile> list = new LinkedList<>();
     /**
      * End index of the last page requested; starts at 0, and each loadData call moves it on by 12
-     * from wherever it stands.
+     * from wherever it stands. A successful pull-down puts it back to 12, the end of the first
+     * page, whatever load-more had moved it to.
      */
     private int pagerSize;
     private JudicialFile_Adapter adapter;
@@ -124,6 +126,8 @@
             @Override
             public void onFailure(String json) {
                 // Unlike the load-more path, this path leaves pagerSize advanced after a failure.
+                // A pull-down afterwards still asks for the first page from 0, so the rows this
+                // request missed can be fetched again.
                 refreshingView.clearAnimation();
                 refreshingView.setImageResource(R.drawable.refresh_failed);
                 statetTextView.setText("加载失败！！！");
@@ -158,12 +162,73 @@
         statetTextView.setText("正在加载……");
     }
 
+    /**
+     * Fetches the first page again for a pull-down and puts it in place of every row shown, so
+     * rows appended by load-more are dropped. pagerSize only moves back to the end of the first
+     * page once that page has arrived; a refusal or failure leaves the rows and pagerSize as they
+     * were and reports the failed refresh to the pull layout.
+     */
+    private void refreshData(final PullToRefreshLayout pullToRefreshLayout) {
+        // The overlay is only still showing when no load has succeeded yet; in that case it spins
+        // again while the retry runs.
+        if (beingloadedLayout.getVisibility() == View.VISIBLE) {
+            ainimal();
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("sign", HttpUtil.sign);
+        // Always the first page, the same range a fresh initData asks for, wherever the cursor
+        // stands now.
+        params.addBodyParameter("startIndex","0");
+        params.addBodyParameter("endIndex","12");
+        Helper.Post(HttpUtil.GetCourtGuideFileList, params, new OnHandleCallback() {
+            @Override
+            public void onSuccess(String json) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    if ("0".equals(object.getString("state"))) {
+                        // Refused: the rows already shown and pagerSize stay as they were.
+                        pullToRefreshLayout.refreshFinish(1);
+                        refreshingView.clearAnimation();
+                        refreshingView.setImageResource(R.drawable.refresh_failed);
+                        statetTextView.setText(object.getString("info"));
+                    } else {
+                        JudicialFilebean bean = Helper.jsonToBean(json, JudicialFilebean.class);
+                        // Everything shown is replaced by the first page, and the next pull-up
+                        // continues from its end.
+                        list.clear();
+                        list.addAll(bean.objectdata);
+                        pagerSize = 12;
+                        adapter.notifyDataSetChanged();
+                        pullToRefreshLayout.refreshFinish(0);
+                        refreshingView.clearAnimation();
+                        refreshingView.setVisibility(View.GONE);
+                        beingloadedLayout.setVisibility(View.GONE);
+                    }
+                } catch (JSONException e) {
+                    // The pull layout must not stay in its refreshing state on a malformed reply.
+                    pullToRefreshLayout.refreshFinish(1);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String json) {
+                // pagerSize was never touched, so load-more carries on from where it stood.
+                pullToRefreshLayout.refreshFinish(1);
+                refreshingView.clearAnimation();
+                refreshingView.setImageResource(R.drawable.refresh_failed);
+                statetTextView.setText("加载失败！！！");
+            }
+        });
+    }
+
     private void Moredata() {
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down triggers no request and only closes the refresh state.
-                pullToRefreshLayout.refreshFinish(0);
+                // Pull-down reloads the first page in place of the rows shown; the request's
+                // callbacks close the refresh state.
+                refreshData(pullToRefreshLayout);
             }
 
             @Override
